When evicting a key's cached entry fails, the key has already been dropped from pendingKeys. The cache entry then survives while the index claims nothing under that key is outstanding. A failed eviction should leave the key visibly tracked, and every removal callback should behave the same way.

Today, when the last request id leaves a key's set, removeRequest calls map.remove(key) first and DirectCacheManager.forSession(this.userSession).remove(key) second. If the eviction throws, the exception still propagates and the lock is released, but pendingKeys has already lost the key. The index and the cache now disagree. The entry is still cached, yet pendingKeys, which is public, shows nothing to evict for it. Take key K with one request r1 and an eviction that throws. Under the present lines, pendingKeys no longer contains K while the cache still holds K. Under the new lines, pendingKeys keeps K mapped to an empty set, and the cache still holds K.

Keeping the empty set works well with the rest of the class. A later onAdded under K finds the existing set and adds to it rather than creating a new one. When that request goes away, the set empties again and eviction is retried. The order in normal runs is not observable, because both steps happen under the same lock. I prefer reordering over catching and wrapping the exception, because wrapping would change the exception type callers see. Swallowing the exception would hide the failure altogether.

onDetached currently holds its own copy of removeRequest's body, with the same map-then-cache order. Fixing only removeRequest would leave detached requests with the old behaviour. So onDetached should simply call removeRequest, after its existing null check. This also drops its comment about following the same steps, which no longer needs saying. onDeleted, onRemoved and onHidden (flag false) already go through removeRequest, so all four removal paths end up identical.

The header comment still holds: an emptied key leaves pendingKeys and its entry is removed from the cache, and only a failing eviction leaves it behind. A test should use two requests under K and check that removing one keeps K and removing the second evicts it. It should also check that onDetached gives the same result as onRemoved. With a cache that throws on remove, K should stay in pendingKeys with an empty set, and the exception should still reach the caller.

@@ -34,8 +34,10 @@
                 if (set != null) {
                     set.remove(sendRequest.requestId);
                     if (set.isEmpty()) {
+                        // Evict before forgetting the key: if eviction throws, the empty set stays
+                        // in pendingKeys so the key is still known to need evicting.
+                        DirectCacheManager.forSession(this.userSession).remove(key);
                         map.remove(key);
-                        DirectCacheManager.forSession(this.userSession).remove(key);
                     }
                 }
             }
@@ -75,22 +77,7 @@
     @Override
     public final void onDetached(SendRequest sendRequest) {
         Preconditions.checkNotNull(sendRequest);
-        // Follows the same steps as removeRequest: drop the id, and evict the key once its set is
-        // empty.
-        String key = getKey(sendRequest);
-        if (key != null) {
-            Map map = this.pendingKeys;
-            synchronized (map) {
-                Set set = (Set) map.get(key);
-                if (set != null) {
-                    set.remove(sendRequest.requestId);
-                    if (set.isEmpty()) {
-                        map.remove(key);
-                        DirectCacheManager.forSession(this.userSession).remove(key);
-                    }
-                }
-            }
-        }
+        removeRequest(sendRequest);
     }
 
     @Override
